Pull-to-refresh on the used-car home screen closes as soon as the first response comes back. The brand list, the header, the above-like ad and the home ad (requested only after the header) all report separately. Whichever arrives first, success or failure, ends the refresh indicator, even though the rest of the page is still loading and will change under the user moments later.

The indicator should stay open until every request of that load has reported back, including the home ad that the header triggers. A request that never answers must not keep it open indefinitely. A new load should replace the one still in flight.

Today both result callbacks start by calling mRefreshLayout.finishRefresh(), unconditionally and before looking at the tag. loadHomeData fires three requests at once: brands under brandInitTag, the header under headerInitTag, and the above-like ad under aboveLikeAdTag. The home ad under homeAdTag goes out only from applyHeaderData on a header success, or from onRequestFail on a header failure. So the earliest of up to four callbacks closes the indicator. The comment on onRequestSuccess even states this as the behaviour. Later responses carrying header or brand data then rebind items through refreshItems while the user already believes the refresh is over.

I want the refresh to mean "this load is done". The natural unit is one call of loadHomeData, which I will treat as a round. A round holds a set of tags that have not reported yet. It starts with the three tags sent directly, and the home ad joins when it is requested. Each result, success or failure, removes its tag. When the set becomes empty, the round ends and finishRefresh is called.

A plain counter would be simpler. But a counter cannot cope with a tag reporting twice. With isInit true, the presenter may deliver a cached result and then a network result for the same tag. The results arrive as CacheResult, which suggests this, though I still have to check the presenter. A second delivery would push a counter below zero, or close the round while another request is still pending. With a set, a repeated tag simply removes nothing. I also considered gating only on header and brands, since those are the visible content. But the ads are part of the same list and are rebound through the presenter, so leaving them out would bring back the same "changes after refresh ended" effect.

Ordering matters for the home ad. applyHeaderData runs inside onRequestSuccess for the header tag. If the header tag were removed first and the set happened to be empty at that moment, the round would end before the home ad was even requested. So the home ad tag must join the round before requestHomeAd is called. The header tag is marked finished only at the very end of onRequestSuccess, after all handling. The same order applies in onRequestFail: register homeAdTag, request it, then mark the failed header tag. A cached home-ad result may be delivered synchronously from inside requestHomeAd. That is still safe, because the header tag is still pending at that point, so the set cannot become empty early.

For the same reason, loadHomeData must start the round before it sends anything. A synchronously delivered brand result must find its tag already pending. Otherwise it would see an empty set and end the round at once.

Tag matching needs care. onRequestSuccess matches tags with equalsIgnoreCase, while onRequestFail uses case-sensitive equals. When removing a tag I will compare case-insensitively, so any tag that the success path accepts also clears the round. I will call equalsIgnoreCase on the incoming tag rather than on the stored entry. brandInitTag and headerInitTag are public, non-final fields, so a stored entry could be null if outside code sets one to null. The round copies the tag values when it starts, so a later change to those fields affects only the next round.

A request that never calls back would now leave the spinner open for good, which is worse than today. To bound that, the round posts a timeout Runnable on mRefreshLayout with postDelayed, set to 15000 ms. When it fires, it logs the tags still pending with Log.w under the existing tag field and ends the round. The timeout is removed when a round ends normally, when a new round starts, and in onDestroyView. There it must run before unbinder.unbind(), because unbind probably nulls the bound view fields. Posting on the view works even before it is attached, since a View queues posted actions until attachment. This is also why I use the view rather than introducing a Handler. The above-like request is sent without the fragment passed as a listener. Its results do come back through onRequestSuccess, but I still have to confirm that the presenter also reports its failures through onRequestFail. If it does not, the timeout is what closes the indicator.

Starting a new round clears whatever was pending before. That covers a city change (message 1004 in onEvent), which calls loadHomeData(false) while the first load may still be running. It also covers a pull-to-refresh during an earlier load, and the loading view's ERROR retry, which calls loadHomeData(true). One limitation remains, and I accept it. Responses carry only the tag, so a late response from the replaced round removes the same tag from the new round. The new round can therefore end slightly early in that overlap. It is never worse than today's first-response behaviour. Fixing it properly would need unique tags per round, and the presenter may depend on the tag strings, so I leave them unchanged.

Late duplicates after a round has finished need thought as well. When the set is already empty, a stray callback ends the round again, which only repeats finishRefresh on an idle layout. Today every callback does exactly that, so nothing new happens. A second header delivery after the round has ended re-registers the home ad and requests it again. The request itself already happens today. The re-registered tag is then cleared by that ad's own result, or by the next round.

Take a pull-to-refresh where brands answer first, then the above-like ad, then the header with status 1, and finally the home ad. Today the indicator closes at the brand response, and the header, the top images and both ads land afterwards. With the rounds, the set starts as brand, header and above-like. Brands leave, then the above-like ad leaves. The header result adds the home ad and then removes itself, leaving only the home ad. The home ad result empties the set, and only then does finishRefresh run.

Now take a header failure. The failure path adds the home ad, requests it, and removes the header tag. If the home ad then also fails, bindHomeAd still receives null ads and the stored topImages, as before. The round ends with whichever of the three remaining results comes last. A header success with a status other than 1 requests no home ad, just as today, so the round needs only the header tag to be removed.

The binding behaviour does not change: what onRequestSuccess and onRequestFail do with each tag stays as it is. Only the place where the refresh ends moves, from the top of each callback to the round bookkeeping. A handler that throws now leaves the indicator open until the timeout rather than having closed it beforehand. That seems acceptable. Comments that become false must be corrected: the file header, the Javadoc of both callbacks, the onRefresh remark and the onDestroyView remark. The new code needs imports for HashSet, Iterator and Set.

A test should drive the callbacks in different orders with a mocked presenter. Brands first must not call finishRefresh. Header success must keep the round open until the home ad reports. Header failure followed by home-ad failure must end the round exactly once the others are done. A duplicate header delivery must not end a round early. A new loadHomeData must reset the pending set. Advancing the clock past 15000 ms with one tag silent must call finishRefresh, and onDestroyView must remove the timeout.

@@ -5,9 +5,11 @@
  * then requests brands, the header and the ad above guess-like through the presenter, each under a
  * string tag, and seeds brands from a bundled asset when no brand list is cached. Results come
  * back through onRequestSuccess and onRequestFail keyed by tag; a header result triggers the
- * home-ad request, which reuses the header's top images. EventBus messages refresh the city and
- * reload data, sticky red-point events drive the message-icon badge, and onDestroyView releases
- * subscriptions, view bindings and the EventBus registration.
+ * home-ad request, which reuses the header's top images. Every load is tracked as a round of
+ * pending request tags, and pull-to-refresh ends only when each request of the round has
+ * reported back or the round times out. EventBus messages refresh the city and reload data,
+ * sticky red-point events drive the message-icon badge, and onDestroyView releases
+ * subscriptions, view bindings, the round timeout and the EventBus registration.
  */
 package com.ralvadex.taoche.view.fragment;
 
@@ -111,7 +113,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +150,31 @@
      */
     public String brandInitTag = "S_TAG_BRAND_INIT_DATA";
     public String headerInitTag = "S_TAG_Header_INIT_DATA";
+
+    /**
+     * Longest time a load round keeps the pull-to-refresh indicator open when one of its requests
+     * never reports back.
+     */
+    private static final long refreshTimeoutMillis = 15000L;
+
+    /**
+     * Tags of the current load round that have not reported back yet. loadHomeData fills it with
+     * the brand, header and above-like tags, the home ad joins when it is requested, and the
+     * round ends once the set is empty. The tag values are copied when the round starts.
+     */
+    private final Set<String> pendingRequestTags = new HashSet<>();
+
+    /**
+     * Ends the current round when it runs past refreshTimeoutMillis. Posted on mRefreshLayout by
+     * beginLoadRound and removed whenever a round ends, a new one starts or the view is
+     * destroyed.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        if (!pendingRequestTags.isEmpty()) {
+            Log.w(tag, "load round timed out, still pending: " + pendingRequestTags);
+        }
+        finishLoadRound();
+    };
 
 
     /**
@@ -677,11 +707,16 @@
     }
 
     /**
-     * Load homepage dynamic data.
+     * Load homepage dynamic data. Starts a new load round first, so the brand, header and
+     * above-like requests sent here are all awaited before pull-to-refresh ends; a round still
+     * pending from an earlier call is replaced.
      *
      * @param isInit whether it is the initialization flow
      */
     private void loadHomeData(boolean isInit) {
+        // The round is registered before any request is sent, because a cached response could be
+        // delivered synchronously from inside a request call.
+        beginLoadRound();
         ((HomePresenter2) mPresenter).getHeaderItems().clear();
         ((HomePresenter2) mPresenter).getBrandItems().clear();
         ((HomePresenter2) mPresenter).requestBrands(brandInitTag, this, isInit);
@@ -696,14 +731,12 @@
     }
 
     /**
-     * Every success ends pull-to-refresh, so the first of the concurrent responses to arrive
-     * closes the refresh indicator.
+     * Every result, success or failure, marks its tag finished in the current load round, and
+     * pull-to-refresh ends only when the last pending request of the round has reported. The tag
+     * is marked after handling, so a header success registers the home ad it triggers first.
      */
     @Override
     public void onRequestSuccess(String tag, Object event) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();//end pull-to-refresh
-        }
         // Header and brand results arrive as a CacheResult wrapping an HttpResult; other payload
         // types under these tags are ignored.
         if (tag.equalsIgnoreCase(headerInitTag)) {
@@ -729,6 +762,8 @@
                 ((HomePresenter2) mPresenter).bindAboveLikeAd(advertisementBeanList);
             }
         }
+        // Marked last so a follow-up request registered while handling keeps the round open.
+        markRequestFinished(tag);
     }
 
     /**
@@ -783,6 +818,8 @@
         //merge item data to adapter
         ((HomePresenter2) mPresenter).bindHeader(response);
         ((HomePresenter2) mPresenter).refreshItems();
+        // Registered before the request is sent, so the round also waits for the home ad.
+        expectRequest(homeAdTag);
         ((HomePresenter2) mPresenter).requestHomeAd(homeAdTag);
     }
 
@@ -804,20 +841,87 @@
     }
 
     /**
-     * Header failure still requests the home ad. Home-ad failure binds null ads with the stored
-     * top images. Brand and above-like failures only end the refresh.
+     * Header failure still requests the home ad, which joins the current round before the header
+     * tag is marked finished. Home-ad failure binds null ads with the stored top images. Brand
+     * and above-like failures only mark their tag finished. Every failure counts towards the
+     * round, so pull-to-refresh ends once the last pending request has reported.
      */
     @Override
     public void onRequestFail(String tag, Throwable event) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();//end pull-to-refresh
-        }
         // These comparisons are case-sensitive, unlike the equalsIgnoreCase checks in
         // onRequestSuccess.
         if (tag.equals(headerInitTag)) {
+            expectRequest(homeAdTag);
             ((HomePresenter2) mPresenter).requestHomeAd(homeAdTag);
         } else if (tag.equals(homeAdTag)) {
             ((HomePresenter2) mPresenter).bindHomeAd((List<TaoCheAdDetailBean>) null, topImages);
+        }
+        markRequestFinished(tag);
+    }
+
+    /**
+     * Opens a new load round. A round still pending is dropped together with its timeout, the
+     * three requests sent by loadHomeData are marked pending, and a timeout is scheduled so a
+     * request that never reports back cannot keep the refresh indicator open.
+     */
+    private void beginLoadRound() {
+        cancelRefreshTimeout();
+        pendingRequestTags.clear();
+        // The tags are read now, so a later change to the public tag fields only affects the
+        // next round.
+        pendingRequestTags.add(brandInitTag);
+        pendingRequestTags.add(headerInitTag);
+        pendingRequestTags.add(aboveLikeAdTag);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Adds a follow-up request, such as the home ad sent after the header, to the current round.
+     * It must be called before the request is sent and before the tag that triggered it is
+     * marked finished, otherwise the round could end in between.
+     */
+    private void expectRequest(String pendingTag) {
+        pendingRequestTags.add(pendingTag);
+    }
+
+    /**
+     * Removes a reported tag from the current round, matching it case-insensitively like
+     * onRequestSuccess, and ends the round once nothing is pending. A tag that is not pending,
+     * for example a second delivery of the same result, removes nothing; if the round is already
+     * empty it is ended again, which only repeats finishRefresh.
+     */
+    private void markRequestFinished(String finishedTag) {
+        Iterator<String> iterator = pendingRequestTags.iterator();
+        while (iterator.hasNext()) {
+            if (finishedTag.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (pendingRequestTags.isEmpty()) {
+            finishLoadRound();
+        }
+    }
+
+    /**
+     * Ends the current round: clears what is still pending, cancels the timeout and closes the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoadRound() {
+        pendingRequestTags.clear();
+        cancelRefreshTimeout();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();//end pull-to-refresh
+        }
+    }
+
+    /**
+     * Removes a scheduled round timeout, if any; does nothing while the views are unbound.
+     */
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
         }
     }
 
@@ -916,9 +1020,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes all three subscriptions so no callback touches views after they are unbound.
-        // The EventBus unregister pairs with the register in onCreateView.
+        // Disposes all three subscriptions so no callback touches views after they are unbound,
+        // and drops the load round with its timeout. The EventBus unregister pairs with the
+        // register in onCreateView.
         super.onDestroyView();
+        // Cancelled before unbind, which probably clears mRefreshLayout.
+        cancelRefreshTimeout();
+        pendingRequestTags.clear();
         if (brandDataDisposable != null && !brandDataDisposable.isDisposed()) {
             brandDataDisposable.dispose();
         }
@@ -991,8 +1099,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads without the init flag; the refresh indicator ends in onRequestSuccess or
-        // onRequestFail.
+        // Reloads without the init flag; the refresh indicator ends once every request of the new
+        // round has reported through onRequestSuccess or onRequestFail, or the round times out.
         loadHomeData(false);
     }
 
